The class promises that weeks run from Monday to Sunday, but the week helpers follow the phone's locale instead. On a phone set to a Sunday-first locale, the seven days of a week, the week's start and end, and the "current week" check all move by a day, so week views and weekly totals cover different days from one phone to the next. Weeks should always run Monday to Sunday. The week screens also need proper week support:
- ISO week numbers and the week year
- the number of weeks between two day keys
- a "MM/dd-MM/dd" range text
- Monday-first weekday names
- the weeks that cover a month

Today getWeekFirstDay measures how far a date lies from the first day of its week by subtracting c.getFirstDayOfWeek() from DAY_OF_WEEK. The Calendar comes from Calendar.getInstance(), so that first day is whatever the default locale says. The method comment admits this ("the locale's first day of the week"), while the class comment says weeks run from Monday to Sunday. The two disagree, and the code follows the weaker of the two. getWeekDay, getWeekDays, getWeekDates and isCurrentWeek are all built on getWeekFirstDay, so the locale leaks into every week the app shows.

Take Sunday 9 June 2024 on a phone with a US locale, where the first day of the week is Sunday. fromFirst is (1 - 1 + 7) % 7 = 0, so the week starts on the 9th, and getWeekDays gives 20240609 to 20240615. On a phone whose locale starts weeks on Monday, the same date gives 20240603 to 20240609. The week view reads weekOfTheDate[5], and the month view reads daysOfWeek[6] for its month. On the US phone those are probably Friday and Saturday rather than Saturday and Sunday, so the views show a week that neither the class comment nor the other phone agrees with.

The fix at the root is to stop asking the Calendar for its first day. I add a WEEK_START constant set to Calendar.MONDAY and a public getDayOfWeekIndex that returns 0 for Monday through 6 for Sunday. getWeekFirstDay then steps back that index and forward 7 * weeks. DAY_OF_WEEK is the same in every locale, so the result no longer depends on one. I considered calling setFirstDayOfWeek(Calendar.MONDAY) inside the private calendar helper and keeping the old formula. That would work too, but it hides the rule in a helper that the month functions also use, and the week number code below would not read that field anyway. An explicit index is clearer, and week views can use it as a column position.

With Monday weeks in place, getWeekDay really is the Sunday that ends the week, and getWeekDays runs Monday to Sunday. I rewrite their comments to say so. isCurrentWeek becomes a call to a new isSameWeek(first, second), which compares the Mondays of the two dates and is false when either is null, just as isCurrentWeek was false for null. Beside it I add isLastWeek, in the spirit of isYesterday. It compares the date with the Monday one week before the current week.

Week numbers follow ISO 8601. The week that holds the year's first Thursday is week 1, and every week belongs to the year of its Thursday. I could read Calendar.WEEK_OF_YEAR after setting the first day and the minimal days in the first week. But the matching week-year getter is not available on older Android versions, so the two values would come from different mechanisms. Instead I take the Thursday of the week, which is the week's Monday plus three days. Its DAY_OF_YEAR gives the number as (dayOfYear - 1) / 7 + 1, and its YEAR gives the week year. Every first Thursday falls on day 1 to 7, which yields 1, so the formula and the definition agree.

Two values check the edges. For 9 June 2024 the Thursday is 6 June. That is day 152 + 6 = 158 of a leap year, so getWeekOfYear gives 157 / 7 + 1 = 23 and getWeekYear gives 2024. For Friday 1 January 2021 the Monday is 28 December 2020 and the Thursday is 31 December 2020, day 366. That gives week 365 / 7 + 1 = 53 of week year 2020, which is the correct ISO answer. A test should pin down exactly these turn-of-year cases.

getWeeksInWeekYear tells a week picker whether a year has 52 or 53 weeks. 28 December always lies in the last ISO week of its year, so it returns the week number of that day. It takes the start of today from calendar, which has zeroed the time, and sets year, December and 28 on it. For 2020 this gives 53, because the Thursday of that week is 31 December. For a year whose 28 December week has its Thursday on day 364 or earlier, it gives 52.

countSpaceDays already measures days between two yyyyMMdd keys, as DetailsActivity does with its first and last day. The week screens need the same thing in weeks. The new countSpaceWeeks parses both keys and falls back to 0 for a key that is no such day, as countSpaceDays does. It then measures the distance between the two Mondays and divides by 7. Like countSpaceDays, it rounds the result, so a daylight-saving hour between the Mondays cannot knock it off by one. From 20240609, a Sunday, to 20240610, a Monday, countSpaceDays gives 1. countSpaceWeeks gives 1 as well, because the Mondays are 3 June and 10 June. From 20240610 to 20240616 it gives 0, because both days share a week. The result is negative when the second key's week comes first.

For titles, formatWeekRange turns a yyyyMMdd key into "MM/dd-MM/dd", its Monday and its Sunday. It uses the same English "MM/dd" pattern as getWeekStartDay, and it returns "" for text that is no such day, as the other display helpers do. For 20240609 it gives "06/03-06/09". Under the old locale rule this title would have been "06/09-06/15" on the US phone.

The week view also needs column headings in the same order. getWeekDayNames reads DateFormatSymbols for the default locale, as formatToday already formats in that locale. The short weekday array is indexed from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) and leaves index 0 empty. So entry i of the result is names[(WEEK_START - 1 + i) % 7 + 1]. For i = 0 that is index 2, Monday, and for i = 6 it is index 1, Sunday. This needs the import of java.text.DateFormatSymbols.

A month view built on weeks needs the weeks that cover a month. getMonthWeeks takes a yyyyMMdd key and returns, for each week, the seven keys that getWeekDays gives for it. It returns an empty array for bad text, as getMonthDates does. The count is (index of the month's first day + month length + 6) / 7. For June 2024, the 1st is a Saturday with index 5 and the month has 30 days, so the count is 41 / 7 = 5. That gives the weeks of 27 May, 3, 10, 17 and 24 June. For February 2021 the 1st is a Monday and the month has 28 days, so the count is 4.

The month functions, the day functions, the display formats and the stored "yyyyMMdd" keys keep their results. On phones whose locale already starts weeks on Monday, the week functions give exactly what they give now. Only Sunday-first (or Saturday-first) phones see their weeks move, and that move is the point of the task. getWeekStartDay and getWeekEndDay only shift a given day by whole weeks, so they are unaffected. The week and month views that index into getWeekDays probably want Saturday at [5] and Sunday at [6], and now get them everywhere.

Tests should cover these points:
- getWeekDays of a Sunday under a US default locale starts on the Monday before.
- getDayOfWeekIndex gives 0 for a Monday and 6 for a Sunday.
- The ISO values hold at the turn of the year, including 53 for 2020.
- countSpaceWeeks gives 0 within a week and its sign follows the order.
- getMonthWeeks gives the right number of weeks for a month starting on Monday and for one starting on Saturday.
- getWeekDayNames starts with Monday's short name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -10,11 +11,16 @@
 
 /**
  * Dates of the band app. Days are kept as "yyyyMMdd" (the tables' date keys); weeks run from
- * Monday to Sunday; screens show days as "MM/dd" and months as "yyyy/MM".
+ * Monday to Sunday whatever the phone's locale, and are numbered as ISO 8601 numbers them (week 1
+ * is the week that holds its year's first Thursday); screens show days as "MM/dd" and months as
+ * "yyyy/MM".
  */
 public final class DateUtil {
 
     private static final String DB_DAY = "yyyyMMdd";
+
+    /** The day that starts every week. */
+    private static final int WEEK_START = Calendar.MONDAY;
 
     private static SimpleDateFormat sSystemFormat;
 
@@ -135,6 +141,21 @@
         return (int) Math.round((to.getTime() - from.getTime()) / (24.0 * 3600 * 1000));
     }
 
+    /**
+     * Weeks from the week of one yyyyMMdd day to the week of another; negative when the second
+     * comes first, 0 when both days share a week or either is no such day.
+     */
+    public static int countSpaceWeeks(int fromDay, int toDay) {
+        Date from = parseDate(String.valueOf(fromDay));
+        Date to = parseDate(String.valueOf(toDay));
+        if (from == null || to == null) {
+            return 0;
+        }
+        long fromMonday = getWeekFirstDay(from, 0).getTime();
+        long toMonday = getWeekFirstDay(to, 0).getTime();
+        return (int) Math.round((toMonday - fromMonday) / (7 * 24.0 * 3600 * 1000));
+    }
+
     public static Date getMonthFirstDay(Date date) {
         Calendar c = calendar(date);
         c.set(Calendar.DAY_OF_MONTH, 1);
@@ -153,20 +174,49 @@
         return addField(getMonthFirstDay(date), Calendar.MONTH, -1);
     }
 
-    /** The first day (the locale's first day of the week) of the week of date, weeks weeks later. */
+    /**
+     * The Monday that starts the week of date, weeks weeks later (earlier when weeks is negative),
+     * whatever the phone's locale takes as the first day of the week.
+     */
     public static Date getWeekFirstDay(Date date, int weeks) {
         Calendar c = calendar(date);
-        int fromFirst = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
-        c.add(Calendar.DAY_OF_MONTH, -fromFirst + 7 * weeks);
+        c.add(Calendar.DAY_OF_MONTH, -getDayOfWeekIndex(date) + 7 * weeks);
         return c.getTime();
     }
 
-    /** The day that ends the week of date, weeks weeks later. */
+    /** The place of date in its week: 0 for Monday up to 6 for Sunday. */
+    public static int getDayOfWeekIndex(Date date) {
+        return (calendar(date).get(Calendar.DAY_OF_WEEK) - WEEK_START + 7) % 7;
+    }
+
+    /** The Sunday that ends the week of date, weeks weeks later. */
     public static Date getWeekDay(Date date, int weeks) {
         return addDays(getWeekFirstDay(date, weeks), 6);
     }
 
-    /** The seven days of the week of date, its first day first, as "yyyyMMdd". */
+    /**
+     * The ISO 8601 number of the week of date, 1 to 53: week 1 is the Monday-to-Sunday week that
+     * holds the first Thursday of its year, so the first days of January may belong to the last
+     * week of the year before and the last days of December to week 1 of the next.
+     */
+    public static int getWeekOfYear(Date date) {
+        Calendar thursday = calendar(addDays(getWeekFirstDay(date, 0), 3));
+        return (thursday.get(Calendar.DAY_OF_YEAR) - 1) / 7 + 1;
+    }
+
+    /** The year that the week of date counts in (the year of its Thursday); near New Year it may differ from date's year. */
+    public static int getWeekYear(Date date) {
+        return calendar(addDays(getWeekFirstDay(date, 0), 3)).get(Calendar.YEAR);
+    }
+
+    /** How many weeks (52 or 53) a week year holds: December 28 always lies in its last week. */
+    public static int getWeeksInWeekYear(int year) {
+        Calendar c = calendar(new Date());
+        c.set(year, Calendar.DECEMBER, 28);
+        return getWeekOfYear(c.getTime());
+    }
+
+    /** The seven days of the week of date, Monday to Sunday, as "yyyyMMdd". */
     public static String[] getWeekDays(Date date) {
         String[] days = new String[7];
         Date first = getWeekFirstDay(date, 0);
@@ -178,6 +228,16 @@
 
     public static String[] getWeekDates(Date date) {
         return getWeekDays(date);
+    }
+
+    /** Short names of the days of the week in the phone's language, Monday first, Sunday last. */
+    public static String[] getWeekDayNames() {
+        String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        String[] labels = new String[7];
+        for (int i = 0; i < 7; i++) {
+            labels[i] = names[(WEEK_START - 1 + i) % 7 + 1];
+        }
+        return labels;
     }
 
     /** Every day of the month of that yyyyMMdd day, as "yyyyMMdd". */
@@ -196,6 +256,25 @@
         return days;
     }
 
+    /**
+     * The Monday-to-Sunday weeks that cover the month of that yyyyMMdd day, each as its seven
+     * "yyyyMMdd" days; the first and last weeks may hold days of the months around it.
+     */
+    public static String[][] getMonthWeeks(String day) {
+        Date date = parseDate(day);
+        if (date == null) {
+            return new String[0][];
+        }
+        Date first = getMonthFirstDay(date);
+        int length = calendar(first).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int count = (getDayOfWeekIndex(first) + length + 6) / 7;
+        String[][] weeks = new String[count][];
+        for (int i = 0; i < count; i++) {
+            weeks[i] = getWeekDays(getWeekFirstDay(first, i));
+        }
+        return weeks;
+    }
+
     /** The day weeks weeks after the yyyyMMdd day, as "MM/dd". */
     public static String getWeekStartDay(String day, int weeks) {
         Date date = parseDate(day);
@@ -217,6 +296,16 @@
         return getWeekStartDay(day, 0);
     }
 
+    /** The week of the yyyyMMdd day as "MM/dd-MM/dd", Monday to Sunday; "" when it is no such day. */
+    public static String formatWeekRange(String day) {
+        Date date = parseDate(day);
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat f = format("MM/dd");
+        return f.format(getWeekFirstDay(date, 0)) + "-" + f.format(getWeekDay(date, 0));
+    }
+
     /** "yyyyMMdd" to "yyyy/MM". */
     public static String formatMonth(String day) {
         Date date = parseDate(day);
@@ -232,7 +321,18 @@
     }
 
     public static boolean isCurrentWeek(Date date) {
-        return date != null && getWeekFirstDay(date, 0).equals(getWeekFirstDay(new Date(), 0));
+        return isSameWeek(date, new Date());
+    }
+
+    /** Whether date falls in the Monday-to-Sunday week before the current one. */
+    public static boolean isLastWeek(Date date) {
+        return isSameWeek(date, getWeekFirstDay(new Date(), -1));
+    }
+
+    /** Whether two dates fall in the same Monday-to-Sunday week; false when either is null. */
+    public static boolean isSameWeek(Date first, Date second) {
+        return first != null && second != null
+                && getWeekFirstDay(first, 0).equals(getWeekFirstDay(second, 0));
     }
 
     public static boolean isCurrentMonth(Date date) {
